The start command is meant to end on the screen the app would really show, but it often follows the wrong activity. When an activity starts more than one activity, for example a splash that opens one screen and then at once another, the chain follows the first intent instead of the one that ends up on top. When an activity is started with an implicit intent that one of the app's own activities handles, the chain stops early and the earlier screen is reported and saved. The printed texts and the saved screenshot should show the activity actually on screen.

Today the hop loop builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper, and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop goes on only while that intent is non-null and names a component, and for at most five hops. After it ends, the decor view of the last activity built is printed and drawn.

There are two weaknesses in how the next intent is chosen. The first is the order. `getNextStartedActivity` hands back started intents one at a time from the front of a queue, so the first intent an activity started comes out first. On a phone the activity started last is the one on top. A splash screen that calls `startActivity` for a login screen and then, after a check, for the main screen leaves the main screen visible, but the loop opens the login screen. Worse, the queue is probably shared through Robolectric's instrumentation rather than kept per activity, so on the next hop the login activity's `getNextStartedActivity` likely returns the main-screen intent that the splash queued. The chain then reports that the login screen started the main screen, which is not what the app did.

The second weakness is implicit intents. An activity may start another of the app's own activities by action alone, matched by an intent filter in the manifest. Such an intent has no component, so `intent.getComponent() != null` fails and the loop stops on the activity that did the starting. The printed texts and the PNG then show a screen the user would only have seen for a moment. The launcher intent is already resolved in exactly this way at the top of the method, through `queryIntentActivities` on an intent restricted to the application's package, so the tool itself shows that Robolectric's package manager can answer the question.

I want one place that decides which activity comes next, so I am adding a private static `nextActivity(Activity)` beside `printTexts`. It drains every started intent with repeated `getNextStartedActivity` calls and keeps the last one. If there is none, it returns null and the loop ends as it does now. If the last intent names a component, it is returned unchanged, so explicit intents behave as before apart from which one is picked. If it names none, the helper copies it, restricts the copy to `activity.getPackageName()`, and asks the package manager for matching activities. With no match it prints a `[start]` line saying nothing in this package handles the intent and returns null; with a match it sets the class name of the first result, mirroring how the launcher is picked.

I considered peeking at the queue with the shadow's peek method and keeping everything else, but peeking still returns the oldest entry and leaves the rest queued, which is the source of the wrong attribution. Draining is the only way both to find the newest intent and to leave the queue empty for the next hop. I also considered resolving implicit intents across all packages, but a phone would open another app there, and `Class.forName` could not load a class outside this app anyway, so restricting the query to this package is the safe reading. Keeping the helper separate from the loop also keeps the loop's shape and its five-hop bound untouched.

Edge cases: an intent that names a component in another package is still returned as is and will fail in `Class.forName`, as today; I do not widen that. A drained queue that held intents queued before hop zero, for instance by the Application, is probably consumed on the first hop too, with only the last one kept, which matches what would be on top. An implicit intent for a browser or a share sheet finds no activity in this package and now ends the chain with a message instead of silently. The loop condition still checks `getComponent()`; the helper never returns a component-less intent, so the check is now redundant but harmless, and I leave it.

For an example, take a launcher activity that starts a login activity and then a main activity, both explicitly. Under the present lines hop one opens the login activity, and hop two likely opens the main activity as if login had started it, so the output lists three `[start]` lines. Under the new lines hop one drains both intents, keeps the main activity, and opens it directly, so only two `[start]` lines appear and the saved screen is the main activity.

A second example: the launcher activity starts an intent carrying only an action that the manifest maps to a settings activity of the same package. Today the loop sees no component and stops, printing and saving the launcher screen. With the helper the query returns the settings activity, its class name is set, and the next hop opens it, so the texts and `target/screen.png` come from the settings screen.

The comments have to follow. The file header says each activity the previous one started is opened; it now opens the one started last and resolves component-less intents within the package. The class javadoc says each activity the launcher goes on to start opens in turn, which needs the same correction. The loop comment says the loop ends when the next intent names no component; it now ends only when such an intent also has no handler in this package.

A test for this tool would use a small fixture app whose launcher starts two explicit activities in a row and check that only the second is opened, and another whose launcher starts an implicit intent matched by its own manifest filter and check that the chain reaches that activity. A third case should start an implicit intent with no handler in the package and check that the chain ends on the starting activity and prints the unresolved message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with native graphics. It starts StandinServer on the port from
  * the system property standin.port, 47815 by default, and resolves this package's launcher
- * activity. It then opens each activity the previous one started, up to five. It prints the
+ * activity. It then opens the activity the previous one started last, up to five, resolving an
+ * intent that names no component against this package's activities. It prints the
  * visible texts of the last screen and draws its decor view into a 1080x1920 PNG. The finally
  * block stops the server even when an activity fails to start.
  */
@@ -34,8 +35,9 @@
 
 /**
  * The start command (README): runs the app as a phone would, under Robolectric. The manifest's
- * Application starts, then the launcher activity; each activity that it goes on to start opens
- * in turn. Prints what the last screen shows and saves it as target/screen.png. Not part of the
+ * Application starts, then the launcher activity; the activity that it starts last opens next,
+ * and so on in turn, with implicit intents resolved within this package as a phone would. Prints
+ * what the last screen shows and saves it as target/screen.png. Not part of the
  * test run: `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,8 @@
                     found.get(0).activityInfo.name);
             Activity activity = null;
             // The loop ends when no further activity was started, when the next intent names no
-            // component, or after five hops, which bounds activities that keep starting each
-            // other.
+            // component and no activity of this package handles it, or after five hops, which
+            // bounds activities that keep starting each other.
             for (int hop = 0; intent != null && intent.getComponent() != null && hop < 5; hop++) {
                 System.out.println("[start] " + intent.getComponent().getClassName());
                 @SuppressWarnings("unchecked")
@@ -70,7 +72,7 @@
                 // up.
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
                 ShadowLooper.idleMainLooper();
-                intent = shadowOf(activity).getNextStartedActivity();
+                intent = nextActivity(activity);
             }
             View root = activity.getWindow().getDecorView();
             printTexts(root, "");
@@ -94,6 +96,31 @@
     }
 
     /**
+     * Returns the intent of the activity the app would show after the given one, or null when it
+     * started none that this package can open. An activity may start several; the one started
+     * last is on top, so every queued intent is taken and only the last is kept, which also leaves
+     * none behind to be mistaken for the next activity's. An intent that names no component is
+     * resolved against this package's activities, as the launcher intent is.
+     */
+    private static Intent nextActivity(Activity activity) {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        if (last == null || last.getComponent() != null) {
+            return last;
+        }
+        Intent query = new Intent(last).setPackage(activity.getPackageName());
+        List<ResolveInfo> found = activity.getPackageManager().queryIntentActivities(query, 0);
+        if (found.isEmpty()) {
+            System.out.println("[start] no activity in this package handles " + last);
+            return null;
+        }
+        return query.setClassName(activity, found.get(0).activityInfo.name);
+    }
+
+    /**
      * Walks the tree depth-first, skipping a view and all its children when it is not VISIBLE, and
      * prints each non-empty TextView. indent is passed down unchanged, so every line has the same
      * prefix.
